The index bar does not pick what the reader sees. Symbols are drawn at a fixed 16 pixels whatever the screen density. Unless the height divides evenly, the lower ones drift upwards until touching the last symbol selects the one before it. Padding on the bar is ignored.

Draw each symbol centred in the area that selects it, at a size that follows the user's screen and font settings but still fits its band and the bar's width. Respect padding in drawing and touch. Touches above or below the symbols should choose nothing, and the layout must not shift when the pressed background appears.

The bar computes its bands twice, in two different ways. onDraw takes getHeight() divided by str.length as an int, so the fraction is thrown away, and places each baseline at singleHeight * (i + 1). The touch side computes y / getHeight() * str.length in floating point and truncates only at the end. The two agree only when the height is a multiple of the symbol count.

A height of 587 shows the damage. With 28 symbols, drawing uses bands of 20, so the last symbol, index 27, has its baseline at 560. Touch uses bands of about 20.96, so index 27 starts at about 566. The glyph therefore sits wholly above the area that selects it, and a finger on it at y 555 gives 555 / 587 * 28, about 26.5, which truncates to index 26. The reader touches the last symbol and gets its neighbour.

The cure is one definition of band height that both sides use. I keep it as a float, the height left inside the padding divided by str.length. At 587 without padding the last band then runs from about 566 to 587 and its symbol is centred near 576.5. A touch at 576 gives index 27, while y 555 still gives index 26, whose symbol is now centred at about 555.5, right under the finger.

Rounding the touch side down to the drawing's whole-pixel bands would also make the two agree, but it would leave a dead strip of up to 27 pixels at the bottom of the bar. Keeping the fraction uses the full height and leaves the choice for an unpadded bar essentially as it is, so it is the drawing that moves to match.

Even with an exact height the drawing sits low. At 560 the bands are 20, and the symbol at index 1 has its baseline on y 40, the very edge of its band. I centre the font's line box on the band instead, so that symbol is centred on y 30. The baseline offset comes from the font metrics: ascent is negative in Paint, so half the negated sum of ascent and descent is the distance from the middle of the band down to the baseline.

The size is the other visible weakness. setTextSize(16) means raw pixels, which is half the intended physical size on a screen with density 2. I treat 16 as sp, so density 1 with normal font scale still starts from 16 pixels and density 2 starts from 32. TypedValue does the conversion and brings the user's font setting along with it.

Scaling up alone would make neighbours collide on a short bar, so 16sp has to be an upper limit. I measure the line height at that size and shrink in proportion if it exceeds the band, then do the same for the widest symbol against the width inside the padding. A density 1 bar whose bands are shorter than the line height will show smaller text than today, which is the price of symbols staying inside their own bands. The width check matters because a narrow bar can be tall enough for text that would spill out sideways.

The measurement uses fake bold, since the chosen symbol is drawn that way and is probably the wider form. Otherwise a symbol could fit until it is picked. This also affects how the paint is handled. The loop resets it after every symbol today, which would discard the fitted size, so I drop the reset and set bold to false and the normal colour at the start of each pass. Anti-aliasing moves to the paint's construction, where it no longer needs repeating.

Padding goes into both directions together. Take a height of 600 with 20 pixels of padding at top and bottom, which leaves 560 and bands of 20. A touch at y 30 gives 30 / 600 * 28 = 1.4 today, so index 1. With the shared bands it is (30 - 20) / 20 = 0.5, so index 0, and the first symbol is indeed centred on y 30. Horizontally, the centre becomes the middle of the area between the left and right padding.

Positions above the first band need care. A cast to int rounds toward zero, so y -10 on a 560-high bar gives -0.5 and then 0, which selects the first symbol although the finger is outside the bar. With top padding that mistake would also cover part of the empty space. Math.floor turns it into -1, and the existing check that c is at least 0 and below str.length already ignores such an index. Touches below the last band go past the end of the array and are ignored by the same check.

Respecting padding brings a hazard with the pressed background. Android replaces a view's padding when the new background drawable declares its own, as nine-patch images often do. Whether bg_letterindex does so still has to be checked, but if it does, the first touch would move every band under the finger. So I read the four padding values before calling setBackgroundResource and put them back afterwards. If the drawable has no padding, this changes nothing.

If padding takes up the whole view, or it has no size yet, there is no band to work with. onDraw returns early in that case, and the touch mapping answers -1, so there is no division by zero and no negative text size. I fit the text while drawing rather than once when the size changes, because setPadding can alter the bands without altering the view's size. Measuring a few dozen short strings per redraw is a small cost for a view that mostly redraws when the choice changes.

The public surface stays as it is. SelectContactActivity finds the view by id, hands it a TextView and registers itself as the listener, and all of that works unchanged. The listener is still called only when c differs from the old choice and is in range. What callers notice is the look of the bar and the corrected choice at the edges.

Tests should pin the mapping with concrete heights: at 560 without padding, y 100 still gives index 5; at 587, y 576 gives index 27; at 560, y -10 calls no listener. With 20 pixels of padding on a 600-high bar, y 30 should give index 0 and y 10 nothing. A further check should confirm that padding is the same before and after the first touch, and one at a high density with short bands should confirm that the line height never exceeds the band.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +38,10 @@
 	private TextView letterTipDialog;
 	private OnLetterTouchListener onLetterTouchListener;
 
-	private Paint paint = new Paint();
+	/** Largest symbol size in sp; short bands or a narrow bar shrink it. */
+	private static final float MAX_TEXT_SIZE_SP = 16;
+
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LetterIndexerView(Context context) {
 		super(context);
@@ -54,26 +58,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		/** 画的高度 */
-		int height = getHeight();
 		/** 画的宽度 */
-		int width = getWidth();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		/** 每份的高度 */
-		int singleHeight = height / str.length;
-		// Each symbol's baseline sits at the bottom of its band: height 560 gives bands of 20, so
-		// "A" at index 1 is drawn at y 40.
+		float singleHeight = getSingleHeight();
+		// Padding can use up the whole view, which leaves nothing to draw in.
+		if (width <= 0 || singleHeight <= 0) {
+			return;
+		}
+		paint.setTextSize(fitTextSize(singleHeight, width));
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// From the middle of a band down to the baseline; ascent is negative.
+		float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+		float centerX = getPaddingLeft() + width / 2f;
+		// Each symbol is centred in its band: height 560 without padding gives bands of 20, so
+		// "A" at index 1 is centred on y 30.
 		for (int i = 0, count = str.length; i < count; i++) {
-			paint.setTextSize(16);
-			paint.setAntiAlias(true);
+			// Set for each symbol so the chosen letter's bold does not carry over.
+			paint.setFakeBoldText(false);
 			paint.setColor(Color.parseColor("#333333"));
 			if (i == chooseLetter) {
 				paint.setFakeBoldText(true);
 				paint.setColor(Color.parseColor("#e7370c"));
 			}
-			float xPos = width / 2 - paint.measureText(str[i]) / 2;
-			canvas.drawText(str[i], xPos, singleHeight * (i + 1), paint);
-			// Reset after each symbol so the chosen letter's bold and colour do not carry over.
-			paint.reset();
+			float xPos = centerX - paint.measureText(str[i]) / 2;
+			float centerY = getPaddingTop() + singleHeight * (i + 0.5f);
+			canvas.drawText(str[i], xPos, centerY + baselineOffset, paint);
 		}
 
 	}
@@ -85,9 +95,9 @@
 		float y = event.getY();
 
 		final int oldChoose = chooseLetter;
-		// Maps y to a band: y 100 in a 560-high view gives 100 / 560 * 28 = 5, "E"; dragging above
-		// or below the view gives an index outside the array, which is ignored.
-		int c = (int) (y / getHeight() * str.length);
+		// Maps y to a drawn band: y 100 in a 560-high view without padding gives 100 / 20 = 5, "E";
+		// above or below the bands the index is outside the array, which is ignored.
+		int c = getLetterIndex(y);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -99,7 +109,7 @@
 			}
 			break;
 		default:
-			setBackgroundResource(R.drawable.bg_letterindex);
+			showPressedBackground();
 			// Reporting only on a change means moving within one letter fires once.
 			if (oldChoose != c) {
 				if (c >= 0 && c < str.length) {
@@ -120,6 +130,57 @@
 		return true;
 	}
 
+	/** Band height inside the padding, fraction kept so the bands fill the view. */
+	private float getSingleHeight() {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return (float) height / str.length;
+	}
+
+	private int getLetterIndex(float y) {
+		float singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		// A plain cast would round a position just above the first band to index 0.
+		return (int) Math.floor((y - getPaddingTop()) / singleHeight);
+	}
+
+	/** Text size in pixels at which every symbol fits its band and the given width. */
+	private float fitTextSize(float singleHeight, float width) {
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		paint.setTextSize(size);
+		// Measured in bold so that a symbol still fits once it is chosen.
+		paint.setFakeBoldText(true);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float widest = 0;
+		for (String letter : str) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		float scale = 1;
+		if (lineHeight > singleHeight) {
+			scale = singleHeight / lineHeight;
+		}
+		if (widest * scale > width) {
+			scale = width / widest;
+		}
+		return size * scale;
+	}
+
+	/**
+	 * A background drawable may replace the view's padding with its own, which would move the
+	 * bands under the finger, so the padding is put back.
+	 */
+	private void showPressedBackground() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundResource(R.drawable.bg_letterindex);
+		setPadding(left, top, right, bottom);
+	}
+
 	public void setTextView(TextView letterTipDialog) {
 		this.letterTipDialog = letterTipDialog;
 	}
